The date methods in the time utilities class only ever return the current moment. Even `dateLater()` gives now, so anyone needing a deadline or a cut-off has to do millisecond arithmetic by hand, which is easy to get wrong for large spans.

Let callers pass `dateLater` an amount and a `TimeUnit` and get the date that far ahead, and offer a matching `dateEarlier` for dates in the past. Negative amounts should be rejected with an `IllegalArgumentException`, and a huge span ahead must never come back as a past date. The no-argument `dateLater()` must behave as it does today.

`dateLater()` allocates a `Date` for the current moment and returns it, and `dateSpare()` has the same body. Nothing in `dateLater()` moves the result forward, whatever the name suggests. A caller who wants a moment five minutes from now has to take the returned value, pull out its milliseconds, add a product of constants and wrap the sum in another `Date`. The class already hands out dates, so the shift belongs here.

I want the amount and its unit to arrive together. A bare millisecond parameter would be smaller, but it leaves the conversion with the caller, which is where a factor gets dropped or an `int` product overflows. `TimeUnit` is in the standard library, reads well at the call site and does the conversion itself, so the only new dependency is one import. The shifted form of `dateLater` sits beside the existing one, whose body I leave alone, so a call without arguments still yields the current moment. Its comment gains a sentence pointing to the shifted form.

For the past I prefer a separate `dateEarlier` over letting `dateLater` take negative numbers. A call such as `dateLater(-5, TimeUnit.MINUTES)` that quietly returns a past date contradicts its own name, and the likeliest source of a negative amount is a subtraction done the wrong way round. Both methods therefore refuse negative amounts with an `IllegalArgumentException` that includes the value. Zero is fine and means now. The check and the conversion are the same for both directions, so they go into one small private helper and cannot drift apart.

Large spans need the most care. `TimeUnit.toMillis` does not wrap when the result is too big; it returns `Long.MAX_VALUE`. Adding that to a current time wraps the sum to a negative number, and a `Date` built from it lies far in the past. For a deadline that is the worst possible answer, because "practically never" turns into "already expired". Since the offset is never negative, the sum is smaller than the starting time exactly when it has wrapped, so that comparison is a sufficient test, and in that case I use `Long.MAX_VALUE`. I choose this over `Math.addExact`, because throwing there would clash with the way `TimeUnit` itself saturates.

Going backwards does not need the same treatment. With a clock reading at or after 1970 the starting time is not negative, and subtracting even `Long.MAX_VALUE` from it stays within the range of a `long`. A short comment records this, since a reader who has just seen the guard in one method will wonder why the other lacks it.

Some concrete values, taking a clock reading of 1700000000000. Today `dateLater()` gives a date at 1700000000000, and there is no way to ask for anything else. With the new form, `dateLater(5, TimeUnit.MINUTES)` gives 1700000300000 and `dateEarlier(5, TimeUnit.MINUTES)` gives 1699999700000. `dateLater(Long.MAX_VALUE, TimeUnit.DAYS)` converts to `Long.MAX_VALUE` milliseconds, the sum wraps below the clock reading, and the returned date holds `Long.MAX_VALUE`.

Two smaller behaviours are worth knowing. A `Date` holds whole milliseconds, so finer units are cut down by the conversion: 1500 microseconds becomes an offset of 1, and 999 microseconds becomes 0. I state that in the comment on the helper and do not round. A null unit fails with a `NullPointerException` at the conversion, which is clear enough without a check of its own.

A test should take `System.currentTimeMillis()` before and after each call and assert that the result lies between those two readings shifted by the expected offset, since the clock is read inside the method and an exact match would be flaky. Beyond that it should pin down that zero gives the current moment in both directions, that -1 throws `IllegalArgumentException` from both methods, and that the huge span ahead yields exactly `Long.MAX_VALUE`. One more case should confirm that `dateLater()` without arguments still falls between the two clock readings.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
@@ -69,6 +70,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the moment that lies the given amount of time before now. An amount of zero gives the
+     * current time; a negative amount is rejected with an IllegalArgumentException.
+     */
+    public Date dateEarlier(long amount, TimeUnit unit) {
+        long offset = toOffsetMillis(amount, unit);
+        // A clock reading from 1970 onwards is never negative, so this cannot drop below the range
+        // of a long, even for the largest offset.
+        return new Date(System.currentTimeMillis() - offset);
+    }
+
     public Date dateSpare() {
         return new Date();
     }
@@ -244,12 +256,29 @@
     }
 
     /**
-     * Allocates and returns a Date for the current moment; nothing is cached between calls.
+     * Allocates and returns a Date for the current moment; nothing is cached between calls. Pass an
+     * amount and a unit to get a moment ahead of now.
      */
     public Date dateLater() {
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given amount of time after now. An amount of zero gives the
+     * current time; a negative amount is rejected with an IllegalArgumentException.
+     */
+    public Date dateLater(long amount, TimeUnit unit) {
+        long offset = toOffsetMillis(amount, unit);
+        long now = System.currentTimeMillis();
+        long later = now + offset;
+        // The offset is never negative, so a smaller sum means it wrapped around; stay at the
+        // latest possible date instead of jumping into the past.
+        if (later < now) {
+            later = Long.MAX_VALUE;
+        }
+        return new Date(later);
+    }
+
     public void printClockPulse() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -259,6 +288,17 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
+    }
+
+    /**
+     * Converts an amount to whole milliseconds, dropping any finer remainder. Amounts too large for
+     * a long come back as Long.MAX_VALUE.
+     */
+    private static long toOffsetMillis(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return unit.toMillis(amount);
     }
 
     /**
